BasePopUpDialogue leaves the popup open after either button's result, so a subclass that only wants the popup to go away must dismiss it in both click handlers. Let a subclass choose automatic closing after a button result, while existing popups keep behaving as they do.

The result observer calls onSecondaryClick() for PopUpAction and onPrimaryClick() for PopUpDismissed, and then does nothing more. The KDoc above the abstract handlers says so: each subclass decides whether a handler also dismisses the dialog. For a popup whose buttons should always close it, the same dismissal has to be written in two handlers, and forgetting one leaves the popup on screen after its action has run.

I want this to be an overridable property that defaults to false. Closing unconditionally would be shorter, but it would change every existing subclass, and some popup may stay open on purpose, for instance while a request runs. A field on BasePopupResData would also work, but closing is behaviour of the dialog, whereas that object carries its texts, colours and icon. A property with a default also means that NoAddressDlg and ChangeBrandConfirmationDlg, which override the two handlers, still compile untouched.

The handler runs first and the dialog closes afterwards, so the handler never works with a popup that this class has already closed. If the handler has dismissed the dialog itself, a second dismiss() on a Dialog that is no longer showing has no effect, and the safe call covers a dialog that is already null. The else branch stays empty, so a null or already handled result never closes anything. StateObserver calls dismissNow() and then onConfirmed() directly; that path does not go through this observer, so the option does not affect it.

Take a PopUpAction result with handlers that do not dismiss. At present onSecondaryClick() runs and the popup stays. With the default it still stays, and with the property overridden to true the popup closes once onSecondaryClick() returns. PopUpDismissed behaves the same way with onPrimaryClick(). A test should pin down both results with the option off and on, plus a handler that dismisses the dialog itself while the option is on. The file's header comment says that subclasses supply only the data and the handlers, so its wording has to allow for an optional override.

@@ -2,7 +2,7 @@
  * Shows a popup whose content comes from a subclass: initViews asks getAlertData for a
  * BasePopupResData, hands it to BasePopupViewModel and styles the icon and both buttons from it.
  * bindViews then listens to the view model's LiveData, closing the dialog on a Close event and
- * routing each popup result to one of the two abstract click handlers. Subclasses supply only the
+ * routing each popup result to one of the two abstract click handlers. Subclasses must supply the
  * data and the two handlers, and getAlertData is called inside initViews, so its data must be
  * ready by then.
  */
@@ -97,10 +97,12 @@
                 // primary one.
                 PopUpAction -> {
                     onSecondaryClick()
+                    closeAfterResult()
                 }
 
                 PopUpDismissed -> {
                     onPrimaryClick()
+                    closeAfterResult()
                 }
 
                 else -> {
@@ -110,8 +112,21 @@
     }
 
     /**
-     * Nothing here closes the dialog after a result, so each subclass decides whether a handler
-     * also dismisses it.
+     * Whether the dialog closes by itself once the handler for a button result has returned. Off
+     * by default, which leaves the closing to the handlers.
+     */
+    protected open val dismissOnResult: Boolean = false
+
+    private fun closeAfterResult() {
+        // Harmless when the handler has already dismissed the dialog itself.
+        if (dismissOnResult) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The dialog stays open after a result unless dismissOnResult is true or the handler dismisses
+     * it.
      */
     abstract fun onPrimaryClick()
     abstract fun onSecondaryClick()
